Exporting a mind map can fail outright on inconsistent map data. The loader walks child maps by following parent links in the database and has no memory of what it has already loaded. If a map's parent link points back into its own subtree, or a map names itself as its parent, the export recurses until the stack overflows instead of producing a package. Likewise, two rows sharing an identifier are both exported. The export should always finish, containing each map at most once. Ordinary trees should load exactly as they do today.

Both loaders build the tree with no record of what is already in it. getMapModel reads the requested map by identifier, and getMapsByParentMapId then asks the database for every non-deleted row whose ParentIdentifier equals a given id. Each returned row is recursed into immediately. The only thing that ends the recursion is reaching a map with no children. Nothing checks whether a row already sits higher up in the tree being built.

That is enough for a clean tree. It is not enough when a parent link loops. Suppose the requested map R has ParentIdentifier pointing at its own child A. The query for R's children returns A, the query for A's children returns R, then A again, and so on. The thread ends in a StackOverflowError. That is an Error, not an Exception, so nothing in this class turns it into a null result. getJson is the entry point every export path uses before saveFile, both from the popup windows and from an emitter that pushes its result with onNext. A single bad parent link therefore takes down the whole export, probably with an unhandled error on whatever thread runs it.

A row that names itself as its own parent is the smallest form of this problem. getMapsByParentMapId(X) returns X among X's children, forever.

A related quirk comes from the same missing bookkeeping. Two non-deleted rows with the same identifier under one parent are both loaded and both exported. The child-id JSON then contains that id twice.

The cause is the same in every case: no set of loaded identifiers. The remedy I want is one set per export. It is seeded with the id the walk starts from, and every row is added to it before it is expanded. A row whose id is already there is skipped together with whatever hangs beneath it. Set.add already reports whether the element was new, so the check and the record are one call.

I looked at other ways to stop the loop. A depth limit would work, but any number I picked would be arbitrary and could cut off a legitimate deep tree. Checking only whether a row's parent equals its own identifier catches the self-loop but not a loop of two or more maps. Checking against the chain of ancestors only, rather than everything loaded, would also stop the loops. It would still let a duplicated identifier appear twice, though, and an export package with two maps under one id is not something an importer can be expected to handle. A single shared visited set covers all three cases with the least code.

The set has to travel through the recursion, so the two loaders need a private path that carries it. Today getMapModel and the loop in getMapsByParentMapId each copy the same dozen fields out of MapDB, rebuild the child-id JSON, and load the root node for type 1 maps. Threading a set through two copies of that would keep them drifting apart. I fold the copy into one private helper that takes the row and the set. That helper calls a private overload of getMapsByParentMapId that takes the set, and that overload calls the helper for each child it accepts. In the existing root copy, the stored child-id string is set from the database and then overwritten by the rebuilt JSON. The helper only sets the rebuilt value, and the end state of the model is the same.

The public getMapsByParentMapId(String) keeps its signature. It starts a fresh set containing the parent id it was given and delegates to the overload. Because the parent id counts as already loaded, a row that is its own parent is not returned from it any more. The public getMapModel also keeps its signature and its early null return when unique() finds nothing. Its root lookup still does not filter deleted rows, as before. It seeds the set with the root's identifier and hands the row to the helper.

Order does not change. The child query still sorts by AddTime ascending and still filters IsDelete. Children are still expanded depth first, each child's subtree before the next sibling is read. So for any tree without loops or repeated ids, every model comes out with the same fields, the same children in the same order, and the same childsIdentifier string as today. The visited set only ever rejects an id a second time, and in a clean tree no id comes up twice.

For a looping example, take R with ParentIdentifier "A" and A with ParentIdentifier R. Today getMapModel(R) never returns. With the set, it holds R at the start. A is accepted and added. The query for A's children returns R, which Set.add refuses, so it is skipped. The result is R with one child A and childsIdentifier ["A"], and A with no children and childsIdentifier []. getJson then serialises that normally, and saveFile zips it as usual.

For the duplicate case, take two non-deleted rows both with identifier "A" under R, added at different times. Today R's children are A and A, and the child ids are ["A","A"]. Now the older row, which the AddTime ordering puts first, is kept. The later one is skipped, and the child ids are ["A"]. If the skipped row had children of its own, they are not reached through it. That is the honest outcome: the export cannot represent two maps with one id anyway.

Skipping silently would make these cases hard to notice, so each refused row gets a warning through the Logger the class already uses for the map dump in getJson. The message names the identifier. It does not change any result.

getInOutMap needs no change. It recurses over the MapModel children it is handed, and those are now guaranteed finite and free of repeats. Its remark that maps loaded by getMapModel always have the child-id string set remains true, because the helper always sets it. getJson still dereferences the model for logging, and a missing map still leads there exactly as before, which this task does not touch.

A test should build R and A, give R a parent link to A, and assert that getMapModel(R) returns R with exactly one child A, that A has no children, and that the childsIdentifier values are ["A"] and []. A second case should give a row X the parent X and check that getMapsByParentMapId(X) returns an empty list. A third should insert two rows with the same identifier under one parent and expect one child. An unchanged plain tree of two levels should still produce the same order and ids, so the refactor is pinned against regressions.

@@ -34,15 +34,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class OutInUtil {
     // 获取MapModel及其子导图
     public static MapModel getMapModel(String mapId) {
-
-        MapModel model = null;
 
         // unique() returns null when no row matches, which ends the method early. The lookup by
         // identifier does not filter deleted rows, unlike the child query.
@@ -52,49 +52,30 @@
         if (tm == null) {
             return null;
         }
-            model = new MapModel();
-            model.setIdentifier(tm.getIdentifier());
-            model.setParentIdentifier(tm.getParentIdentifier());
-            model.setChildsIdentifier(tm.getChildsIdentifiers());
-            model.setRootNodeIdentifier(tm.getRootNodeIdentifier());
-            model.setWorkSpaceIdentifier(tm.getWorkSpaceIdentifier());
-            model.setName(tm.getName());
-            model.setType(tm.getType());
-            model.setLineType(tm.getLineType());
-            model.setLayoutType(tm.getLayoutType());
-            model.setExpanded(tm.getExpanded());
-            model.setSkinIndex(tm.getSkinIndex());
-            model.setAddTime(tm.getAddTime());
-
-            // Child maps are loaded recursively, and the child-id list read from the database is
-            // then replaced by the ids actually loaded. For example, children A and B give
-            // ["A","B"].
-            List<MapModel> cMaps = getMapsByParentMapId(tm.getIdentifier());
-            model.setMapModels(cMaps);
-
-            JSONArray cMapsIds=new JSONArray();
-            for (MapModel mm:cMaps){
-                cMapsIds.put(mm.getIdentifier());
-            }
-            model.setChildsIdentifier(cMapsIds.toString());
-
-            // 1 表示思维导图类型
-            if (model.getType() == 1) {
-                NodeDModel node = Converter.getSingleton().findRootNodeChangeContentMapIdentifiers(model.getIdentifier(),
-                        model.getRootNodeIdentifier(), null);
-                if (node != null)
-                    model.setRootNode(node);
-
-            }
-
-        return model;
+
+        // Every map placed in the export tree is recorded here, starting with the requested map.
+        // A row whose parent link leads back into the tree is then left out instead of being
+        // loaded again without end.
+        Set<String> visited = new HashSet<>();
+        visited.add(tm.getIdentifier());
+        return buildMapModel(tm, visited);
     }
 
     /**
      * Runs one query per map level, skipping rows marked deleted and ordering children by AddTime,
-     * oldest first. Each child's own subtree is filled in before the next child is read.
+     * oldest first. Each child's own subtree is filled in before the next child is read. The
+     * parent id itself counts as already loaded, so a row that names itself as its own parent is
+     * not returned, and no map appears twice in the result tree.
      */
     public static List<MapModel> getMapsByParentMapId(String ParentMapId) {
+        Set<String> visited = new HashSet<>();
+        visited.add(ParentMapId);
+        return getMapsByParentMapId(ParentMapId, visited);
+    }
+
+    // Loads the children of one map. Every id placed in the tree is added to visited and stays
+    // there, so the same set is shared by the whole recursion.
+    private static List<MapModel> getMapsByParentMapId(String ParentMapId, Set<String> visited) {
 
         List<MapModel> maps = new ArrayList<>();
 
@@ -105,40 +86,56 @@
                 .orderAsc(MapDBDao.Properties.AddTime).build().list();
 
         for (MapDB tm : list) {
-            MapModel mapModel = new MapModel();
-            mapModel.setIdentifier(tm.getIdentifier());
-            mapModel.setParentIdentifier(tm.getParentIdentifier());
-            mapModel.setChildsIdentifier(tm.getChildsIdentifiers());
-            mapModel.setRootNodeIdentifier(tm.getRootNodeIdentifier());
-            mapModel.setWorkSpaceIdentifier(tm.getWorkSpaceIdentifier());
-            mapModel.setName(tm.getName());
-            mapModel.setType(tm.getType());
-            mapModel.setLineType(tm.getLineType());
-            mapModel.setLayoutType(tm.getLayoutType());
-            mapModel.setExpanded(tm.getExpanded());
-            mapModel.setSkinIndex(tm.getSkinIndex());
-
-            List<MapModel> childs = getMapsByParentMapId(tm.getIdentifier());
-            mapModel.setMapModels(childs);
-
-            JSONArray cj=new JSONArray();
-            for (MapModel mm:childs){
-                cj.put(mm.getIdentifier());
-            }
-            mapModel.setChildsIdentifier(cj.toString());
-            mapModel.setAddTime(tm.getAddTime());
-
-            if (mapModel.getType() == 1) {
-                NodeDModel node = Converter.getSingleton().findRootNodeChangeContentMapIdentifiers(mapModel.getIdentifier(),
-                        mapModel.getRootNodeIdentifier(), null);
-                if (node != null)
-                    mapModel.setRootNode(node);
-            }
-
-            maps.add(mapModel);
+            // Set.add returns false for an id that is already in the tree. Such a row either closes
+            // a loop in the parent links or repeats an identifier, so it is skipped together with
+            // its subtree.
+            if (!visited.add(tm.getIdentifier())) {
+                Logger.w("map already in export tree, skipped: " + tm.getIdentifier());
+                continue;
+            }
+            maps.add(buildMapModel(tm, visited));
         }
 
         return maps;
+    }
+
+    /**
+     * Copies one map row into a MapModel, loads its child maps through the shared visited set and,
+     * for maps of type 1, loads its root node. The child-id list read from the database is replaced
+     * by the ids actually loaded. For example, children A and B give ["A","B"].
+     */
+    private static MapModel buildMapModel(MapDB tm, Set<String> visited) {
+        MapModel model = new MapModel();
+        model.setIdentifier(tm.getIdentifier());
+        model.setParentIdentifier(tm.getParentIdentifier());
+        model.setRootNodeIdentifier(tm.getRootNodeIdentifier());
+        model.setWorkSpaceIdentifier(tm.getWorkSpaceIdentifier());
+        model.setName(tm.getName());
+        model.setType(tm.getType());
+        model.setLineType(tm.getLineType());
+        model.setLayoutType(tm.getLayoutType());
+        model.setExpanded(tm.getExpanded());
+        model.setSkinIndex(tm.getSkinIndex());
+        model.setAddTime(tm.getAddTime());
+
+        List<MapModel> cMaps = getMapsByParentMapId(tm.getIdentifier(), visited);
+        model.setMapModels(cMaps);
+
+        JSONArray cMapsIds = new JSONArray();
+        for (MapModel mm : cMaps) {
+            cMapsIds.put(mm.getIdentifier());
+        }
+        model.setChildsIdentifier(cMapsIds.toString());
+
+        // 1 表示思维导图类型
+        if (model.getType() == 1) {
+            NodeDModel node = Converter.getSingleton().findRootNodeChangeContentMapIdentifiers(model.getIdentifier(),
+                    model.getRootNodeIdentifier(), null);
+            if (node != null)
+                model.setRootNode(node);
+        }
+
+        return model;
     }
 
     /**
